UserListSubscriber only copes with a response body that is still JSON text as soon as a target type is given. If the body already holds a decoded value, such as a list of the wanted elements, subscribers get a ClassCastException although the result is there. A device error with a non-text body fails the same way, so the device code and message are lost.

Please emit decoded bodies that really have the wanted type, including their list elements and map entries. Bodies of a wrong type must still fail, text must still be parsed, and device errors must always surface as such.

The class treats a present body in one of four ways: parse it through clazz, parse it through typeOfT, pass it on because it is a List, or treat it as a missing result. The List check comes last, so it only applies when neither clazz nor typeOfT is given. Once either is set, the body goes through `body as String`, and anything that is not text throws a ClassCastException. The existing comment in the clazz branch says so itself.

That order is awkward, because the caller who states the wanted type is the one who cannot receive a value that already has it. Take typeOfT as `List<String>` and a body of `listOf("a", "b")`. Today the typeOfT branch is chosen, the cast fails and no value is emitted. The same list with no target at all is passed on without trouble.

The device error path has a related flaw. It builds an OtapException from the device code, the device message and `resp.data as String?`. If data is a list, the cast throws before the exception exists, so a ClassCastException takes the place of the device error. The mapper hands this class to `Observable.create`, which routes an exception thrown from subscribe to the observer's onError, so the observer sees an error, but the wrong one. A safe cast fixes this: text is still passed along, and any other data becomes null while the code and message survive. I prefer null to `toString()`, because a consumer of that argument probably expects the server's own text.

For the body, the simplest idea is to move the List branch to the top, but that is too generous. With clazz set to some ordinary class, a List body would then be emitted as T, and because T is erased, `as? T` would not object. The failure would move to whatever code first uses the value, far from its cause. So I want a check against the type the caller actually gave, and the body passes through only if that check succeeds.

The check has to follow the same precedence as parsing: clazz first, then typeOfT. With clazz it is `clazz.isInstance(body)`. With neither, it is the old `body is List<*>` test, so the separate List branch is no longer needed and its result stays the same. Text must be excluded before any of this. If clazz is `String::class.java`, a String body is an instance of it, and emitting it directly would skip the JSON parsing that happens today. The new branch therefore begins with `body !is String`.

typeOfT needs more work because it is a reflected Type. A plain Class can use isInstance. A ParameterizedType such as `List<String>` needs its raw type checked first and then its contents, since isInstance on the raw type says nothing about the elements. I check every element of a Collection against its single type argument, and the keys and values of a Map against its two arguments. A WildcardType also has to be handled, because Kotlin can write the argument of a read-only List as `? extends Foo` when Foo is open. There the value must satisfy every upper bound.

Null elements need a decision. I accept them, because null carries no wrong class and rejecting a whole list for one null entry seems harsher than useful. The body itself is never null at this point, so this rule only matters inside collections and maps. For any other generic class, the type argument cannot be verified from the value, so the check answers false and does not guess.

When a target is given and the check answers false, the body continues to the clazz or typeOfT branch and meets the existing cast. For typeOfT `List<String>` and a body of `listOf("a", 1)`, the first element matches and the Integer does not, so the subscriber still gets the ClassCastException it gets now. A list of maps offered where a list of model objects is wanted fails in the same way. I considered treating such bodies as a missing result, but the default would then hide a response of the wrong shape. Checking the contents costs one pass over the data, and only for bodies that used to throw.

The constructor keeps its parameters, so the mapper's call needs no change. What a caller can notice is limited to two cases: a decoded body of the right type is now emitted, and a device error with non-text data now arrives as an OtapException. The header comment and the comment beside the String cast both have to be corrected, since a body that is not text no longer always throws when a target is given.

Tests should pin down a matching list with typeOfT, a matching instance with clazz, and a list with one wrong element that still fails. They should also cover a wildcard argument, a map with a wrong value type and a null element. A String body with clazz set to String must still go through JsonUtils. Finally, a device error carrying a list as data should reach the observer as an OtapException with its code and message intact.

@@ -1,7 +1,8 @@
 /*
  * Checks one HCOtapBaseResp and emits one value of type T then completes, or emits one error. A
  * non-success device code is checked before the meta code, which must be 200. A present body is
- * parsed as JSON through clazz or typeOfT, in that order, or passed on when it already is a List.
+ * parsed as JSON through clazz or typeOfT, in that order, when it is a String. Any other body is
+ * passed on when it already has the wanted type, or when it is a List and neither is given.
  * The default covers a missing result, and an error is raised only when no default is given.
  */
 package hik.common.os.axalarmmodule.http.api.hc
@@ -18,7 +19,9 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 class UserListSubscriber<T : Any>(
 
@@ -41,7 +44,8 @@
                 OtapException(
                     resp.meta?.moreInfo?.deviceMeta?.code,
                     resp.meta?.moreInfo?.deviceMeta?.errorMsg,
-                    resp.data as String?
+                    // Only text is handed on, so that other data cannot hide the device error.
+                    resp.data as? String
                 )
             )
             return
@@ -56,16 +60,17 @@
         val body = resp.data
         if (null != body) {
             val data: T? = when {
+                // A String is always left to the parser, even when the wanted type is String.
+                body !is String && isDecoded(body) -> {
+                    body as? T
+                }
                 null != clazz -> {
                     // clazz is tried before typeOfT. Either branch casts the body to String, so a
-                    // non-String body throws here.
+                    // non-String body that does not have the wanted type throws here.
                     JsonUtils.formJson<T>(body as String, clazz) as? T
                 }
                 null != typeOfT -> {
                     JsonUtils.fromJson(body as String, typeOfT)
-                }
-                body is List<*> -> {
-                    body as? T
                 }
                 else -> {
                     null
@@ -91,4 +96,42 @@
         }
         emitter.onComplete()
     }
+
+    /**
+     * Tells whether a non-String body can be emitted as it is. The target is chosen in the same
+     * order as for parsing. Without a target only a List counts.
+     */
+    private fun isDecoded(body: Any): Boolean = when {
+        null != clazz -> clazz.isInstance(body)
+        null != typeOfT -> matches(body, typeOfT)
+        else -> body is List<*>
+    }
+
+    /** Null fits every type here, which only matters for the contents of a collection or map. */
+    private fun matches(value: Any?, type: Type): Boolean = when {
+        null == value -> true
+        type is Class<*> -> type.isInstance(value)
+        type is WildcardType -> type.upperBounds.all { matches(value, it) }
+        type is ParameterizedType -> matchesGeneric(value, type)
+        else -> false
+    }
+
+    /**
+     * Checks the contents as well as the raw type, since a wrong element would otherwise only
+     * fail where it is used. Other generic classes cannot be verified and do not match.
+     */
+    private fun matchesGeneric(value: Any, type: ParameterizedType): Boolean {
+        if (!matches(value, type.rawType)) {
+            return false
+        }
+        val arguments = type.actualTypeArguments
+        return when {
+            value is Collection<*> && arguments.size == 1 ->
+                value.all { matches(it, arguments[0]) }
+            value is Map<*, *> && arguments.size == 2 ->
+                value.keys.all { matches(it, arguments[0]) } &&
+                    value.values.all { matches(it, arguments[1]) }
+            else -> false
+        }
+    }
 }
